The dialog handles its eight hour-entry fields one by one in several places. Both constructors repeat the same construction sequence, including eight identical help-topic lines. The renaming step also lists each field separately with its own name. Adding, removing or reordering a field means touching every one of these lists in step, and one of them is easy to miss. That would leave a field without its help topic or its suffixed name. The construction sequence should exist only once, and the set of entry fields and their base names should be stated in a single place. Names, help topics, titles and construction order must stay exactly as they are today.

Today the class has two public constructors that differ only in their first statement. The titled one stores sTitulo and then runs initComponents, initRestoComponentes, the inherited constructor(), eight putClientProperty calls for HELPTOPIC, the three AEAT registrations, situar and setInitialFocus. The no-argument one runs exactly the same statements in the same order and leaves sTitulo at its default of null. Each of the eight help-topic lines passes the same literal, "todo:incluirHTMLAyuda.htm". So one value is spelled out sixteen times, and the whole sequence is written twice.

initRestoComponentes has the same problem on a smaller scale. It makes eight setName calls, each pairing one field with its base name and getsSufijo(). The base names follow a pattern that matters. The 2010 fields of the over-19, under-19 and agreement rows are V5D01, V5D02 and V5D03. Their 2009 partners take the same name followed by 2. The 2010 disability field jTFV5D04, which initComponents first names V5D07, becomes V5D04, and its 2009 partner becomes V5D042. That mapping is the one piece of real knowledge in the method, and it is buried among repeated calls.

The weakness is that the set of entry fields is written out three times: twice in the constructors and once in initRestoComponentes. If a ninth category row is added, a maintainer has to remember all three lists. If one of the constructors is forgotten, that constructor builds a dialog whose new field has no help topic. Nothing would fail at compile time. The field would simply lack its HELPTOPIC property, and only one of the two entry paths would show it.

For the constructors, the plain Java answer is for the no-argument constructor to delegate with this(null). There is only one constructor with a single parameter, so the null is not ambiguous. The titled constructor then assigns null to sTitulo, which is the same value the field already holds when the assignment is skipped. setVisible calls setTitle(sTitulo) in both cases, so the title behaviour does not change. I prefer delegation to a shared private init method called from both constructors. With a shared method, both constructors would still exist as parallel entry points, and a future statement could be added to one of them and not the other. With delegation there is only one sequence.

The javadoc of the no-argument constructor currently says sTitulo is never assigned. After delegation that is no longer literally true, because it is assigned null. I rewrite that comment to say the constructor runs the titled sequence with a null title, so setVisible still sets a null title.

For the fields, I add a small private method that returns the eight JTextField references in a fixed array. Next to the field declarations I add a static array of their base names in the same order: V5D01, V5D02, V5D03, V5D012, V5D022, V5D032, V5D04, V5D042. This is exactly the order in which both the help-topic lines and the setName lines run today. Keeping that order means every client property and every name is set in the same sequence as before. Any listener that reacts to name or property changes would therefore see the same events in the same order. The help-topic literal becomes one static constant, so the value lives in one place.

I considered walking the content pane's children and picking out the JTextField instances instead of listing the fields. That would avoid the explicit array, but it ties renaming to the add order in initComponents. That order is 01, 02, 03, 04, then 012, 022, 032, 042, which is not the order used today. It also still needs a separate mapping from component to base name, because the provisional names from initComponents (V5D01 to V5D08) do not match the final ones. A map keyed by name would also work but adds ceremony for eight entries. Two arrays declared next to each other, with a comment tying their orders together, are the simplest honest statement of the mapping.

The titled constructor's help-topic block becomes a loop over the array that puts HELPTOPIC with the shared constant. The comment above it keeps saying every one of the eight fields gets the same value, which stays true. The comment before the AEAT registrations says they happen after all eight fields exist and carry their suffixed names. That also stays true, because initRestoComponentes still runs before them and the loop changes nothing about timing. The initComponents-first comment also still holds. The array method reads the field references, so it only works after initComponents has created them. That is the same requirement the setName calls already had.

initRestoComponentes becomes a loop that calls setName(NOMBRES_CAMPOS[i] + getsSufijo()) on each field in turn. I keep the call to getsSufijo inside the loop, so it runs eight times as it does today. It is probably a plain getter, but calling it once and caching the result would be a behaviour change that this refactor does not need. The comment that explained the renaming of V5D04 to V5D08 is rewritten to describe the whole mapping. It covers the three 2010 fields that keep their base name, the 2009 fields that append 2, and jTFV5D04, named V5D07 in initComponents, which becomes V5D04.

Take a suffix of "_A" as an example. Today, the first setName call produces V5D01_A and the seventh, on jTFV5D04, produces V5D04_A. After the change, index 0 pairs jTFV5D01 with V5D01 and gives V5D01_A. Index 6 pairs jTFV5D04 with V5D04 and gives V5D04_A. Index 7 pairs jTFV5D042 with V5D042 and gives V5D042_A. For the no-argument constructor, sTitulo is null before and after, so setVisible(true) calls setTitle(null) in both versions.

The main edge case is the two arrays drifting apart. If someone adds a field to one and not the other, the loop either fails on the names array or silently skips a field. The arrays are adjacent in spirit through their comments, but the safer guard is a test. Everything else in the class keeps its names and signatures, including initComponents, the accion methods and cargar. The constructors keep their public signatures, so callers creating the dialog either way are unaffected. The static fields are private, so they do not enter any external contract, and they are static, so they do not change the serialized instance state.

A test should build the dialog through both constructors, where a display is available or in a suitable headless setup. It should check that each of the eight fields carries the expected suffixed name. For example, jTFV5D04 should have V5D04 plus the suffix, and jTFV5D042 should have V5D042 plus the suffix. It should check that every field's HELPTOPIC client property equals the shared value. It should also check that the no-argument dialog ends up with a null title after setVisible. Comparing the two constructions field by field pins down that delegation preserved the sequence.

@@ -75,6 +75,16 @@
   private JTextField jTFV5D032;
   private JTextField jTFV5D04;
   private JTextField jTFV5D042;
+  /**
+   * Base names of the eight entry fields, in the same order as camposEntrada returns the fields;
+   * initRestoComponentes appends the getsSufijo value to each.
+   */
+  private static final String[] NOMBRES_CAMPOS =
+  { "V5D01", "V5D02", "V5D03", "V5D012", "V5D022", "V5D032", "V5D04", "V5D042" };
+  /**
+   * Help topic shared by all eight entry fields.
+   */
+  private static final String AYUDA_CAMPOS = "todo:incluirHTMLAyuda.htm";
 
   /**
    * Builds the dialog with a title. The steps run in a fixed order: fields are created, then
@@ -90,14 +100,11 @@
 
     constructor();
     // Each of the eight entry fields gets a HELPTOPIC client property, all with the same value.
-    jTFV5D01.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-    jTFV5D02.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-    jTFV5D03.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-    jTFV5D012.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-    jTFV5D022.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-    jTFV5D032.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-    jTFV5D04.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-    jTFV5D042.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+    JTextField[] campos = camposEntrada();
+    for (int i = 0; i < campos.length; i++)
+    {
+      campos[i].putClientProperty("HELPTOPIC", AYUDA_CAMPOS);
+    }
     // The content pane is passed to the document, listener and list helpers only after all eight
     // fields exist and carry their suffixed names.
     AEATmotorCtrlDocument.annadirDocument(getContentPane());
@@ -110,28 +117,12 @@
   }
 
   /**
-   * Same construction sequence as the titled constructor, except that sTitulo is never assigned,
-   * so setVisible later sets a null title.
+   * Runs the construction sequence of the titled constructor with a null title, so setVisible
+   * later sets a null title.
    */
   public JDlgVMOD05()
   {
-    initComponents();
-    initRestoComponentes();
-
-    constructor();
-    jTFV5D01.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-    jTFV5D02.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-    jTFV5D03.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-    jTFV5D012.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-    jTFV5D022.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-    jTFV5D032.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-    jTFV5D04.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-    jTFV5D042.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-    AEATmotorCtrlDocument.annadirDocument(getContentPane());
-    AEATmotorListener.annadirListeners(getContentPane());
-    mlComponentes.contenedor(getContentPane());
-    situar();
-    setInitialFocus();
+    this(null);
   }
 
 
@@ -141,16 +132,25 @@
    */
   private void initRestoComponentes()
   {
-    jTFV5D01.setName("V5D01" + getsSufijo());
-    jTFV5D02.setName("V5D02" + getsSufijo());
-    jTFV5D03.setName("V5D03" + getsSufijo());
-    // These replace the names V5D04 to V5D08 set in initComponents: each 2009 field takes the
-    // 2010 name followed by 2 (V5D012...), and the 2010 disability field jTFV5D04 takes V5D04.
-    jTFV5D012.setName("V5D012" + getsSufijo());
-    jTFV5D022.setName("V5D022" + getsSufijo());
-    jTFV5D032.setName("V5D032" + getsSufijo());
-    jTFV5D04.setName("V5D04" + getsSufijo());
-    jTFV5D042.setName("V5D042" + getsSufijo());
+    // Every provisional name set in initComponents is replaced: the 2010 fields of rows 1, 2 and 4
+    // keep their base name, each 2009 field takes the 2010 name followed by 2 (V5D012...), and the
+    // 2010 disability field jTFV5D04, named V5D07 there, takes V5D04.
+    JTextField[] campos = camposEntrada();
+    for (int i = 0; i < campos.length; i++)
+    {
+      campos[i].setName(NOMBRES_CAMPOS[i] + getsSufijo());
+    }
+  }
+
+  /**
+   * Returns the eight entry fields in a fixed order: the 2010 fields jTFV5D01 to jTFV5D03, their
+   * 2009 counterparts, then the 2010 and 2009 disability fields. NOMBRES_CAMPOS follows the same
+   * order. The fields must already exist, so this is only valid after initComponents.
+   */
+  private JTextField[] camposEntrada()
+  {
+    return new JTextField[]
+    { jTFV5D01, jTFV5D02, jTFV5D03, jTFV5D012, jTFV5D022, jTFV5D032, jTFV5D04, jTFV5D042 };
   }
 
   /**
